Every directory signing option is stored by its own call, and each call writes the settings file again. Changing overwrite, archive, attached, oversign and extend together therefore means five writes, and an interruption between them leaves a mix of old and new choices that the next directory run would follow. It should be possible to hand over all five directory choices together and have them saved with a single write, and to obtain all five together as one fixed set of values. The existing individual calls, stored keys and comments must keep working as they do now.

The five directory setters all have the same shape: one call to setBoolean for a key in the OPTIONS section, then at once this.settings.save(). That suits a single checkbox that is stored the moment it is clicked. It suits a group of choices badly, because there is no way to change two directory keys without also saving between them.

The cause is that changing a value and persisting it are welded together inside each public method. A caller that wants all five values stored has to go through five public calls, and so through five saves. Nothing in those methods lets the caller say that more values are coming, so the repeated write cannot be avoided from outside while using these setters.

The cost of the extra writes is small. What matters more is the state between them. These five keys jointly describe how a whole directory is processed, so a settings file holding two new values and three old ones is a combination nobody chose. Since one directory run may touch many files, a wrong combination is more expensive here than it would be for one document.

Take a concrete case. All five keys are stored as false, and the user wants overwrite and attached set to true with the rest unchanged. With the present methods, called in the order overwrite, archive, attached, oversign, extend, the first save persists OVERWRITE_DIR as true while ATTACHED_DIR is still false. If the program ends after the second call, the file says overwrite but not attached, and the next start reads exactly that.

With the new group call and the same input, five values go into the settings object first: true, false, true, false, false. Only then does save run, once. If the program ends before that save, the file still carries the old five values. There is no longer a point at which this class itself asks for a half-changed group to be written.

I separate the two steps inside the class. Each directory setter hands its setBoolean call to a small private method and keeps its own save. The group method calls the same five private methods and saves at the end. The key and its comment text stay in one place per option, so the individual route and the group route cannot drift apart in spelling or wording.

The obvious shortcut would be a group method that simply calls the five public setters. It would read nicely and change nothing, because every one of them still saves. Repeating the five setBoolean calls in the group method would fix the write count, but it would duplicate keys and comments, and a later correction to one copy would easily miss the other.

Another possibility is a switch that suspends saving until it is turned off again. I decide against it because it adds hidden state to an object that, going by how it is constructed and assigned to FileUtil.config, is shared by several panels. A caller that forgets to end the suspended period, or leaves it through an exception, would make everyone else's setters silently stop persisting. A single call has no such open period.

For passing the values I prefer a small immutable class over a bare five-argument method, because the same type can also serve for reading. A directory run can take the five values once at its start and keep using them, even if somebody changes a setting while it works. The fields are final and the accessors only return them, so a later store has no effect on a set already handed out.

The weak spot of this choice is the constructor, which takes five booleans in a row. Swapping two of them compiles without complaint. I keep the parameter names plain and use the same order everywhere: overwrite, archive, attached, oversign, extend. The reading method passes its values in that order and the storing method walks through it too, which makes a slip easy to spot in review and easy to catch in a test.

Reading goes through the existing directory getters instead of touching the settings object directly. Whatever they answer for a key that is missing, probably false, is then what the group contains as well, and I introduce no second rule for defaults. The reads still happen one after another without a lock, so I describe the result as values read together and do not promise isolation from another thread storing at that moment.

Passing null to the storing method fails with a NullPointerException when the first value is asked for, which is before any setBoolean call. Nothing has changed in memory and nothing is saved, so an explicit check would only alter the message. An unchanged group is still saved once; the individual setters also save without comparing, and I see no reason for the two routes to differ there.

For existing callers nothing should be noticeable. The constructor keeps its signature, the five setters keep their names, and each still performs one setBoolean with the same section, key and comment, followed by one save. The file format is untouched, since the group uses the same keys. Callers that store a whole form can move to the group call later, and until they do they keep today's repeated writes.

A test should store a group with an uneven pattern such as true, false, true, false, false, open a fresh Pkcs7Options on the same path and compare all five values, then repeat with each option alone set to true so that any swapped pair shows up. It should also check that a group obtained before a setter call still reports the old value afterwards, and that an individual setter still persists by itself. Counting saves needs a substitute for the settings object, and whether that is easy to arrange still has to be checked.

@@ -9,6 +9,52 @@
 public final class Pkcs7Options extends SignerSettings
 {
 
+    /**
+     * Настройките за подписване на директория, събрани в един непроменяем обект
+     */
+    public static final class DirOptions
+    {
+        private final boolean overwrite;
+        private final boolean archive;
+        private final boolean attached;
+        private final boolean oversign;
+        private final boolean extend;
+
+        public DirOptions(boolean overwrite, boolean archive, boolean attached, boolean oversign, boolean extend)
+        {
+            this.overwrite = overwrite;
+            this.archive = archive;
+            this.attached = attached;
+            this.oversign = oversign;
+            this.extend = extend;
+        }
+
+        public boolean isOverwrite()
+        {
+            return this.overwrite;
+        }
+
+        public boolean isArchive()
+        {
+            return this.archive;
+        }
+
+        public boolean isAttached()
+        {
+            return this.attached;
+        }
+
+        public boolean isOversign()
+        {
+            return this.oversign;
+        }
+
+        public boolean isExtend()
+        {
+            return this.extend;
+        }
+    }
+
     public Pkcs7Options(String path)
     {
         super(path);
@@ -62,8 +108,13 @@
      */
     public final void setOverwriteDir(boolean value)
     {
+        this.putOverwriteDir(value);
+        this.settings.save();
+    }
+
+    private void putOverwriteDir(boolean value)
+    {
         this.settings.setBoolean("OPTIONS", "OVERWRITE_DIR", value, "OVERWRITE FILE IF DESTINATION EXIST");
-        this.settings.save();
     }
 
     /**
@@ -114,8 +165,13 @@
      */
     public final void setArchiveDir(boolean value)
     {
+        this.putArchiveDir(value);
+        this.settings.save();
+    }
+
+    private void putArchiveDir(boolean value)
+    {
         this.settings.setBoolean("OPTIONS", "ARCHIVE_DIR", value, "ARCHIVE FILE DIR");
-        this.settings.save();
     }
 
     /**
@@ -166,8 +222,13 @@
      */
     public final void setAttachedDir(boolean value)
     {
+        this.putAttachedDir(value);
+        this.settings.save();
+    }
+
+    private void putAttachedDir(boolean value)
+    {
         this.settings.setBoolean("OPTIONS", "ATTACHED_DIR", value, "CREATE ATTACHED TYPE UPON SIGNING");
-        this.settings.save();
     }
 
     /**
@@ -192,8 +253,13 @@
      */
     public final void setOversignDir(boolean value)
     {
+        this.putOversignDir(value);
+        this.settings.save();
+    }
+
+    private void putOversignDir(boolean value)
+    {
         this.settings.setBoolean("OPTIONS", "OVERSIGN_DIR", value, "OVERSIGN FILES IF THEY ARE ALREADY SIGNED");
-        this.settings.save();
     }
 
     /**
@@ -244,7 +310,38 @@
      */
     public final void setExtendDir(boolean value)
     {
+        this.putExtendDir(value);
+        this.settings.save();
+    }
+
+    /**
+     * Прочита заедно всички настройки за подписване на директория
+     * 
+     * @return текущите стойности, които не се влияят от следващи промени
+     */
+    public final DirOptions getDirOptions()
+    {
+        return new DirOptions(this.getOverwriteDir(), this.getArchiveDir(), this.getAttachedDir(),
+                this.getOversignDir(), this.getExtendDir());
+    }
+
+    /**
+     * Задава всички настройки за подписване на директория и записва файла само веднъж
+     * 
+     * @param options новите стойности
+     */
+    public final void setDirOptions(DirOptions options)
+    {
+        this.putOverwriteDir(options.isOverwrite());
+        this.putArchiveDir(options.isArchive());
+        this.putAttachedDir(options.isAttached());
+        this.putOversignDir(options.isOversign());
+        this.putExtendDir(options.isExtend());
+        this.settings.save();
+    }
+
+    private void putExtendDir(boolean value)
+    {
         this.settings.setBoolean("OPTIONS", "EXTEND_DIR", value, "FLAG FOR EXTENDING SIGNATURE");
-        this.settings.save();
     }
 }
